Images loaded through `loadImage` come back as data URLs whose MIME type is simply the file extension of `src`. An SVG is labelled `image/svg`, which is not a registered type and which a WebView does not render as SVG. An image without an extension gets an empty type, and a misnamed file gets a wrong one.

The type in the reply should match the image itself for PNG, JPEG, GIF, WebP, BMP, ICO and SVG, wherever the image comes from. Unrecognised formats should keep the type they have today, except that `.svg` becomes `svg+xml`. Replies without image data must not change.

The value that ends up as the MIME subtype is `type`, and it comes from `src.getFileExtension().orEmpty()`. `ImgDataSender` puts it unchanged into the template `data:image/$type;base64,$base64`. So the label on the data URL depends only on how the image is named, and nothing on this path looks at the bytes that are being sent.

This works by luck for `png`, `gif` and `webp`, where the extension equals the registered subtype. It fails for SVG, because the registered type is `image/svg+xml`. Browser engines usually recognise raster formats from their bytes even when the label is wrong, but they rely on the declared type to treat a data URL as SVG. An icon in that format therefore probably shows as a broken image, although its data arrives intact.

The second weakness is a missing or misleading extension. Network images often come from paths that have none, and `.orEmpty()` suggests that `type` is then an empty string. If the URL has a query string, the extension helper may also return part of that query. I would have to check the helper to be sure, but the fix should not depend on the answer.

Take an `src` of `/img/logo.svg` whose file starts with `<svg `. Assuming the helper returns `svg`, the present reply carries `data:image/svg;base64,` followed by the encoded file. With the new lines the content is recognised as SVG, so the same payload follows `data:image/svg+xml;base64,` instead. The `src` in the reply is the same in both cases.

Now take a network `src` that ends in `/avatar` and delivers a JPEG, whose first three bytes are FF D8 FF. With an empty `type`, the present reply starts with `data:image/;base64,`, which has no subtype at all. The new lines match those three bytes and produce `data:image/jpeg;base64,`. A JPEG named `photo.jpg` also changes from `image/jpg` to `image/jpeg`, which is the registered name.

The smallest alternative is a table from extension to subtype, applied where `type` is computed. It would repair `svg` and `jpg`, but it could do nothing for an image without an extension or for a PNG saved under a `.jpg` name. In all three successful branches there is a local `File` at the moment of encoding, so the content is available and is the better source. I keep the extension only as the fallback.

Another option is to decode the start of the Base64 text, which would avoid opening the file a second time. That ties the check to the flags and line wrapping of `encodeFileToBase64`, which I would rather not assume. Reading at most 1024 bytes from a file that has just been encoded in full is a small extra cost, and it happens on the same thread as the encoding.

The finfile branch, the branch for the source directory and `onLoadSuccess` each repeat the same pair of steps: they encode a file and then call `sendImgData(src, type, base64)`. I want the type decision to exist once, so `ImgDataSender` gets a `sendImgFile` that encodes the file, settles the subtype and sends the reply. All three places then call it. `ImgDataSender` is an inner class, so it can reach the private helpers of `PageBridge` directly, and `ImgLoadCallback` only needs the sender it already holds.

For the comparison I read the header as ISO-8859-1 text, because that charset maps every byte to the character with the same value. The signatures can then be written as string prefixes. WebP needs two checks, `RIFF` at the start and `WEBP` at offset 8, since other RIFF files share the first part. `BM` alone is a weak signature for BMP, so I also require the four reserved bytes at offset 6 to be zero. A BMP that uses those bytes is simply not recognised and keeps its extension type.

SVG has no fixed signature, since an XML declaration, comments or a doctype may come before the root element. Searching for `<svg` anywhere would also match an HTML page with an inline icon. I therefore skip the known prologue parts one after another and then require that the remaining text starts with `<svg`. Each step of the loop consumes text, and a part without its closing marker leaves an empty string, so the loop always ends. I avoid a regular expression here because nested lazy groups could backtrack badly over many comments.

Some SVG files will still escape that check, for instance one in UTF-16, one with a long comment that pushes the root past the first 1024 bytes, or one with entity declarations inside the doctype. For these the fallback turns an extension of `svg`, in any letter case, into `svg+xml`. Any other unrecognised content keeps the extension type exactly as it is now, so a format I have not listed is no worse off than before.

Replies that carry no data need care. The call `sendImgData(src, type)` that sits before the `return` in the source directory branch stays as it is, and it still sends the text `null` after the comma. `encodeFileToBase64` may also yield null or an empty string, for example for a missing file. In that case `sendImgFile` passes `type` through untouched, so a page that recognises such a reply by its exact text still does. If the header cannot be read after a successful encoding, the helper returns an empty string and the fallback applies.

The constructor keeps its three parameters, which matters because `pageEventHandlerOf` builds the bridge from the app config, the page core and the load manager. The JSON keys `src` and `data` stay, and the event still goes out through `fireSubscribeEventCompat` with the caller's callback id. The only thing a page can notice is a different subtype in a reply that carries data. Page code that compares the prefix with `image/jpg` would notice it, but I consider that unlikely, and the task asks for the correct name.

A test should load small fixture files and check the prefix of `data` in the event. The useful cases are a PNG named `.jpg`, a JPEG without an extension, an SVG that starts directly with its root, and an SVG behind an XML declaration and a comment. An HTML file with an inline `<svg` must not be reported as SVG when its name does not say so. A missing `.svg` file should produce the same reply as before, and an unknown format named `.xyz` should keep `image/xyz`. At least one of these cases should also run through `onLoadSuccess`, so that the network path is covered as well as the local ones.

@@ -33,6 +33,11 @@
 
     companion object {
 
+        /**
+         * Number of leading bytes that are read to recognise the format of an image.
+         */
+        private const val IMAGE_HEADER_SIZE = 1024
+
         internal fun getPageCore(bridge: PageBridge): PageCore {
             return bridge.pageCore
         }
@@ -62,6 +67,8 @@
                 return
             }
 
+            // The extension names the type in replies without data. In replies with data it only
+            // stands in when the content of the image is not recognised.
             val type = src.getFileExtension().orEmpty()
 
             if (URLUtil.isNetworkUrl(src)) {
@@ -72,8 +79,7 @@
                 val path = AbsAppletDirProvider.convertFinFilePath(context, appConfig, src)
                 // The finfile URL is mapped to a local path, and the file is encoded on the
                 // calling thread.
-                val base64 = File(path).encodeFileToBase64()
-                imgDataSender.sendImgData(src, type, base64)
+                imgDataSender.sendImgFile(src, type, File(path))
             } else {
                 // 内置包
                 if (AppIdChecker.isSupported(appConfig.appId)) {
@@ -93,8 +99,7 @@
                     imgDataSender.sendImgData(src, type)
                     return
                 }
-                val base64 = File(path).encodeFileToBase64()
-                imgDataSender.sendImgData(src, type, base64)
+                imgDataSender.sendImgFile(src, type, File(path))
             }
         } catch (e: JSONException) {
             // Params that are not valid JSON end with an empty reply.
@@ -118,6 +123,69 @@
         }
     }
 
+    /**
+     * Picks the MIME subtype for the data URL. The content of the file decides first, because an
+     * extension can be missing or wrong. Content that is not recognised keeps the extension as
+     * its type, except svg, whose registered subtype is svg+xml.
+     */
+    private fun resolveImageSubtype(file: File, type: String): String {
+        return sniffImageSubtype(readImageHeader(file))
+            ?: if (type.equals("svg", ignoreCase = true)) "svg+xml" else type
+    }
+
+    /**
+     * Reads the start of the file as ISO-8859-1, which maps each byte to the char of the same
+     * value, so signatures can be compared as text. Any exception gives an empty header.
+     */
+    private fun readImageHeader(file: File): String {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(IMAGE_HEADER_SIZE)
+                val count = input.read(buffer)
+                if (count > 0) String(buffer, 0, count, Charsets.ISO_8859_1) else ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the subtype that matches the signature in the header, or null for other content.
+     */
+    private fun sniffImageSubtype(header: String): String? {
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            // Other RIFF files share the first four bytes, so the format name is checked too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            // BM alone is a weak signature, so the reserved bytes must be zero as well.
+            header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "bmp"
+            header.startsWith("\u0000\u0000\u0001\u0000") -> "x-icon"
+            hasSvgRoot(header) -> "svg+xml"
+            else -> null
+        }
+    }
+
+    /**
+     * Skips a byte order mark, XML declarations, comments and an svg doctype, then checks that
+     * the root element is svg. HTML with an inline svg is therefore not taken for an image.
+     */
+    private fun hasSvgRoot(header: String): Boolean {
+        var rest = header.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+        while (true) {
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<!DOCTYPE svg") -> ">"
+                else -> return rest.startsWith("<svg")
+            }
+            // A part that is not closed within the header leaves nothing to check.
+            rest = rest.substringAfter(end, "").trimStart()
+        }
+    }
+
     fun notifyServiceSubscribeHandler(event: String?, params: String?, webViewId: Int) {
         onEventListener.notifyServiceSubscribeHandler(event, params, webViewId)
     }
@@ -139,8 +207,7 @@
          * When the download finishes, the loaded file is encoded and the reply carries its data.
          */
         override fun onLoadSuccess(file: File) {
-            val base64 = file.encodeFileToBase64()
-            imgDataSender.sendImgData(src, type, base64)
+            imgDataSender.sendImgFile(src, type, file)
         }
 
         /**
@@ -166,5 +233,15 @@
             // its request.
             getPageCore(this@PageBridge).fireSubscribeEventCompat(callback, json.toString())
         }
+
+        /**
+         * Encodes the file and replies with its data under the subtype that fits its content.
+         * When there is no data, type is passed on as it is.
+         */
+        fun sendImgFile(src: String, type: String, file: File) {
+            val base64 = file.encodeFileToBase64()
+            val subtype = if (base64.isNullOrEmpty()) type else resolveImageSubtype(file, type)
+            sendImgData(src, subtype, base64)
+        }
     }
 }
